When the bookings-by-type report fails partway, the only trace is a bare stack trace, and a failed database connection later shows up as an unrelated null pointer error. Failures should say which run failed and how far it got, because the half-empty PDF is still opened.

Report0 wraps all of its work in one try whose catch only calls e.printStackTrace(). The inner connection block prints the exception and its message, then carries on with con still null. The next use of the connection, con.prepareStatement, then throws a NullPointerException. That lands in the same bare catch, so the console shows a second, misleading trace with nothing tying it to the failed login. Parameter problems end the same way: a non-numeric wsifvtod or w_godina throws NumberFormatException at the setInt calls. Nothing in the output says which company, year, type range or date range the run was started with, or which PDF file ends up incomplete.

I want the diagnostics in the two places where this file already handles its own failures. First, the connection catch should state that the connection failed and name the configured driver and URL. It should not print the user or password. Second, the outer catch in Report0 should print the exception summary together with the run's inputs: w_poduzece, w_godina, w_tekuca_godina, wsifvtod to wsifvtdo, and wdatumod to wdatumdo. It should also print the last red_broj reached, whether a connection exists, and sNameOfPdf. I keep printing to System.out next to the existing printStackTrace calls. That matches the file's style and needs no new import or logging framework.

Error handling stays as it is. Nothing is rethrown, and main still closes the document and hands the file on. If args has 5 to 13 entries, the failure comes at args[7] or later. Fields that were never assigned print as empty strings, which is itself a useful hint. Because red_broj is incremented before a row is added, it is the number of the last row started, not of the last row written, but the message wording does not say so.

Take a run with company "1", year "2024" and type range "1x" to "20". Today the output is only a NumberFormatException trace. With the new lines it also shows the company, year, type range 1x to 20 and the dates, then "zadnji redni broj: 0" and the PDF path. If the login is refused, the output names the driver and URL, and the report failure is then marked with "nema veze s bazom".

@@ -241,6 +241,10 @@
 			} /* try */catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				// Name the configured connection (without user and password), since the later
+				// failure at prepareStatement does not mention it.
+				System.out.println("Report0: spajanje na bazu nije uspjelo, driver = "
+						+ dbDriver + ", url = " + dbUrl);
 			}
 
 			// The font is loaded from the configured file with Cp1250 encoding and embedded in the
@@ -453,6 +457,15 @@
 
 		} /* try */catch (Exception e) {
 			e.printStackTrace();
+			// Describe which run failed and how far it got; the incomplete PDF is still opened.
+			System.out.println("Report0: ispis liste nije uspio: " + e);
+			System.out.println("  poduzece = " + w_poduzece + ", godina = " + w_godina
+					+ ", tekuca godina = " + w_tekuca_godina);
+			System.out.println("  vrsta od " + wsifvtod + " do " + wsifvtdo
+					+ ", datum od " + wdatumod + " do " + wdatumdo);
+			System.out.println("  zadnji redni broj: " + red_broj
+					+ (con == null ? ", nema veze s bazom" : ""));
+			System.out.println("  PDF: " + sNameOfPdf);
 		}
 	}
 
